Whether a finished feature-list run returns normally or ends in a NullPointerException is decided by the parity of two counters shared by every run, not by anything the run did. The same counters decide the three flags handed to `ScreenState.read`. Today's starting values and increments happen to avoid the failing exits, but altering one number would break a run after its list has already been pushed. Results should follow only from the arguments, the token info and the view model. Returned values and built states must stay what they are today.

The fault I want to remove is one of control flow resting on the wrong thing. `flowCounterA` and `flowCounterB` are static, they are stepped by `invokeSuspend`, `create`, `invoke`, `createAndRun` and `read`, and several of those methods then test the parity of a step to choose between returning and throwing a bare NullPointerException. Nothing about the user, the item list or the token enters that decision.

I should be exact about how bad this is at present. `flowCounterA` starts at 0 and `flowCounterB` at 1. Every step adds an odd number to one counter and stores the remainder modulo 128 in the other, so `flowCounterA` only ever receives even values and `flowCounterB` only odd ones. Since 128 is even, the wrap does not disturb that. The throwing branches are therefore not taken today, even if two threads interleave their writes. This is a latent defect and not a crash that happens now.

It is still a defect in the logic. The correctness of a coroutine depends on two starting values and more than a dozen odd addends staying in agreement, and nothing enforces or states that agreement. Someone who adds one step with an even number, or starts a counter elsewhere, changes whether feature items load, and the resulting exception has no message to explain it.

A first run shows how the present lines get through. `invoke` computes 1 + 43 = 44, which is even, so it goes on. `createAndRun` computes 44 + 5 = 49, `create` computes 49 + 87 = 136 and stores 8, and the entry of `invokeSuspend` computes 8 + 77 = 85. If the token info is null, the next steps are 8 + 61 = 69 and then 8 + 31 = 39. Because 39 is odd, the empty-list fallback is used instead of the throw beside it.

Now take the same code with the two starting values exchanged and token info present. `invoke` computes 43, `createAndRun` 48, `create` 135 and stores 7, the entry step gives 84, and the token branch gives 173. With an empty item list, the exit of `createAndRun` computes 84 + 25 = 109, which is odd, and throws. By then `invokeSuspend` has done all its work. Under the new lines there is no such value to exchange, and the same inputs simply return what `invokeSuspend` returned.

The position of those throws makes them worse than an ordinary failed precondition. In `createAndRun` the check sits after `invokeSuspend`, so it would discard a result that already exists. If that result is the suspension marker, the caller would see a failure while the instance could still be resumed later. A run would then be reported as failed and also go on to finish, which is a hard state to reason about.

One option is to keep the counters and delete only the throws. That would leave shared static state written on every call and read by nobody, apart from choosing the flags in `read`. Another is to make the counters atomic, but atomicity does not address the complaint, because the parity would still decide the outcome. Taking `flowCounterA` and `flowCounterB` out altogether is the only version in which the question cannot come back.

In the authorities section, the two branches on `info` and the later null test all express one idea: use the user's authorities, or an empty list when either the info or its list is null. An Elvis expression says exactly that, and it keeps `CollectionUtils.emptyList()` as the fallback. The existing comment above it stays true as written. I give the value an explicit `List<String>` type so that the element type of the fallback is settled by the declaration and not left to inference.

The null handling of `items` keeps its meaning too. A null list still becomes an empty one before `ItemFilters.filterByAuthorities` sees it, and only the counter step in that block goes. In the loop over the filtered items, the step did nothing for the item being examined, so the iteration is unaffected by its absence.

`read` needs a decision rather than a deletion, because there the parity picks a value: the three flags are true for an even step and false for an odd one. With `flowCounterA` always even, adding 63 always gives an odd number, so callers get false for all three. I write false in those three positions and leave every other argument alone, including the final 534773759. Choosing true would be a change of behaviour.

The example for `read` is short. From the starting value 0 the step is 63, so the flags are false, and the exit check computes 89, which is odd, so the state is returned. Had the counter been 1, the step would be 64, the flags would be true, and the exit check would compute 90 and throw away the state it had just built. With the flags written out, both cases give the false flags and a returned state.

The string decoder has its own pair, `decodeCounterA` and `decodeCounterB`, declared next to the ones I am removing. I leave them and the decoder alone, since neither the result of a run nor the state from `read` is the decoder's concern. The opening comment does say that every method steps the companion's counters, and that stops being true, so it has to say that they belong to the decoder. The description of `read` likewise loses its remark about counter parity.

Inside the methods I touch, the unused `2 % 2` value goes along with the counter arithmetic, since it has no effect. The signatures of `create`, `invoke` and `read` do not move, and neither does `@JvmStatic` on `read`, so callers should compile as before. The counters are private to the companion, so no other file can depend on them directly.

A test should pin down that repetition does not matter. Calling `invoke` many times in a row with the same list and token info should return the same result and push one update each time, with token info present, with it null, and with a null `authorities` list. A suspended run should return the marker and complete after being resumed. For `read`, repeated calls with the same list and state should give equal contents, with the three flags passed as false. These would hold today as well, so their value is in guarding the behaviour while the arithmetic beneath it disappears.

@@ -4,7 +4,7 @@
  * model and pushes the list into the view model. `invoke` calls `createAndRun`, which builds a
  * fresh instance through `create`, stores the list in `L$0` and starts `invokeSuspend`. If the
  * token repository suspends, the same instance is resumed later with `label` 1 and continues from
- * the filtering step. The companion holds counters that every method steps, a string decoder whose
+ * the filtering step. The companion holds counters for the string decoder, the decoder itself, whose
  * helper methods are resolved through `ReflectionCache`, and `read`, which builds an updated
  * `ScreenState` carrying a given list.
  */
@@ -42,12 +42,6 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unused = 2 % 2
-        // The shared counters are advanced on entry and kept in 0..127 by the modulo. For example,
-        // `flowCounterA` 60 gives 137, which is stored in `flowCounterB` as 9.
-        val entry = flowCounterA + 77
-        flowCounterB = entry % 128
-        val entryParity = entry % 2
         // Recovers the list that `create` stored, or that the first pass saved before suspending.
         var items = `L$0` as List<FeatureItem>?
         val suspended = COROUTINE_SUSPENDED
@@ -89,27 +83,7 @@
         // A null token info and a null `authorities` list both end in an empty list, so the filter
         // then runs against an empty set.
         val info = tokenResult as JwtUserInfo?
-        var authorities: List<String>?
-        if (info != null) {
-            val step = flowCounterB + 89
-            flowCounterA = step % 128
-            val stepParity = step % 2
-            authorities = info.authorities
-        } else {
-            val step = flowCounterA + 61
-            flowCounterB = step % 128
-            val stepParity = step % 2
-            authorities = null
-        }
-        if (authorities == null) {
-            val step = flowCounterA + 31
-            flowCounterB = step % 128
-            if (step % 2 == 0) {
-                authorities = CollectionUtils.emptyList()
-                throw NullPointerException()
-            }
-            authorities = CollectionUtils.emptyList()
-        }
+        val authorities: List<String> = info?.authorities ?: CollectionUtils.emptyList()
         // The authorities are turned into a set before filtering, so duplicates collapse and
         // membership tests do not depend on order.
         val authoritySet = CollectionUtils.toSet(authorities)
@@ -117,9 +91,6 @@
         // list, not to an error.
         if (items == null) {
             items = CollectionUtils.emptyList()
-            val step = flowCounterB + 123
-            flowCounterA = step % 128
-            val stepParity = step % 2
         }
         // `ItemFilters.filterByAuthorities` decides which items the user's authority set admits.
         // The later steps only narrow its result further.
@@ -127,9 +98,6 @@
         val allowed = ArrayList<FeatureItem>()
         val iterator = filtered.iterator()
         while (iterator.hasNext()) {
-            val step = flowCounterB + 107
-            flowCounterA = step % 128
-            val stepParity = step % 2
             val item = iterator.next()
             // An item is dropped when its `typeId` matches the value of `ROUNDIMA`, `INVESTMENT`
             // or `DIMASOOD`. The array is rebuilt for every item.
@@ -193,14 +161,9 @@
      * stores the argument, the item list, in `L$0`.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val unused = 2 % 2
         val continuation = SelectionLayoutContinuation(viewModel, completion as Continuation<in SelectionLayoutContinuation>?)
         continuation.`L$0` = value
-        val created = continuation as Continuation<Unit>
-        val step = flowCounterB + 87
-        flowCounterA = step % 128
-        val parity = step % 2
-        return created
+        return continuation as Continuation<Unit>
     }
 
     /**
@@ -208,21 +171,9 @@
      * `createAndRun`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unused = 2 % 2
-        val step = flowCounterB + 43
-        flowCounterA = step % 128
-        val parity = step % 2
         val items = p1 as List<FeatureItem>?
         val completion = p2 as Continuation<in Unit>?
-        if (parity != 0) {
-            createAndRun(items, completion)
-            throw NullPointerException()
-        }
-        val result = createAndRun(items, completion)
-        val exitStep = flowCounterA + 123
-        flowCounterB = exitStep % 128
-        val exitParity = exitStep % 2
-        return result
+        return createAndRun(items, completion)
     }
 
     /**
@@ -230,17 +181,7 @@
      * either `Unit` or the suspension marker.
      */
     private fun createAndRun(items: List<FeatureItem>?, completion: Continuation<in Unit>?): Any? {
-        val unused = 2 % 2
-        val step = flowCounterA + 5
-        flowCounterB = step % 128
-        val parity = step % 2
-        val result = (create(items, completion) as SelectionLayoutContinuation).invokeSuspend(Unit)
-        val exitStep = flowCounterB + 25
-        flowCounterA = exitStep % 128
-        if (exitStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return (create(items, completion) as SelectionLayoutContinuation).invokeSuspend(Unit)
     }
 
     /**
@@ -252,8 +193,6 @@
         private const val NAME_SEED = 151
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-        private var flowCounterA = 0
-        private var flowCounterB = 1
 
         // Lookup table and key for the encoded strings
         private var charTable: CharArray? = charArrayOf()
@@ -438,37 +377,15 @@
 
         /**
          * Returns a state produced by `ScreenState.read` from the given state. The item list fills
-         * one slot, three flags are all set from the counter parity, and the remaining arguments
-         * are passed as false, null or 0.
+         * one slot, and the remaining state slots are passed as false, null or 0.
          */
         @JvmStatic
         fun read(items: List<*>?, state: ScreenState?): ScreenState? {
-            val unused = 2 % 2
-            val step = flowCounterA + 63
-            flowCounterB = step % 128
-            val firstFlag: Boolean
-            val secondFlag: Boolean
-            val thirdFlag: Boolean
-            if (step % 2 == 0) {
-                firstFlag = true
-                secondFlag = true
-                thirdFlag = true
-            } else {
-                firstFlag = false
-                secondFlag = false
-                thirdFlag = false
-            }
-            val updated = ScreenState.read(
+            return ScreenState.read(
                 state,
-                false, firstFlag, null, null, null, null, 0, null, null, null, secondFlag, false, null, null, null, null, null, null,
-                null, false, thirdFlag, items, null, null, null, null, false, null, null, 534773759
+                false, false, null, null, null, null, 0, null, null, null, false, false, null, null, null, null, null, null,
+                null, false, false, items, null, null, null, null, false, null, null, 534773759
             )
-            val exitStep = flowCounterA + 89
-            flowCounterB = exitStep % 128
-            if (exitStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return updated
         }
 
         // Builds the name of a reflectively resolved method
